Link handling in UriRouterManager is harder to follow than the job requires. The overload of tryHandle that takes a Uri buries its scheme rules three conditions deep, with the web view call spelled out in the middle and the scheme fetched again for each test. The two school-app schemes are also compared in isSchoolAppSchemeClass although packageForScheme already knows them, so a new one would have to be entered twice. Make the rules readable in sequence and keep the school-app schemes in one place. Every link must keep its present result, including toasts and casts.

The overload of tryHandle that takes a Uri is where a link gets sorted, and today its shape hides a simple list of rules. Everything sits inside a check that uri and context are both non-null. Inside that comes the tel check, then a condition on isHierarchical and a non-null scheme, and inside that an if and else-if chain for web links, the app's own scheme and the school-app schemes. The method falls through to a single return false at the bottom, so to learn why a link is declined I have to work out which closing brace it drops past.

The web branch makes this worse, because the whole openUrl call, with its Activity cast and cookie bundle, sits at the deepest level. It is the longest branch and the least interesting for sorting, yet it pushes the other two rules away from the conditions that guard them. uri.getScheme() is also called again for each comparison, which is noise: a Uri is immutable, so the answer cannot change between calls.

The second weakness is a real duplication. isSchoolAppSchemeClass compares its argument with two string resources, and packageForScheme exists to map those same two schemes to package names, returning null for anything else. The two lists have to agree, but nothing ties them together. If someone adds a third school app to the mapping only, tryHandle declines its links; if they add it to the check only, the package lookup gives null for a scheme that the class claims to recognize.

I settle the duplication by letting isSchoolAppSchemeClass ask whether packageForScheme returns something other than null. Its documented contract is a fixed name for each known scheme and null otherwise, so the answer is the same for every input. A null scheme stays false as well: the present comparisons call equals on the resource string, which is false for null, and the mapping likewise finds no match. The alternative is a shared collection of schemes that both methods consult, but the mapping still needs a name per entry, so that would be a third structure rather than one fewer.

That makes the null return something another method relies on, so the comment on packageForScheme has to say so. The remark that the schemes are read from string resources on every call moves there too, since that is now where the comparison happens. The comment on isSchoolAppSchemeClass would be misleading if it still said that it does the comparing itself, so it points to the mapping instead.

For tryHandle I turn the nesting into early exits. A null uri or context returns false at once. The tel check follows, and it has to stay ahead of the hierarchical test: a tel link is opaque, so testing the structure first would decline it. I also keep that check as a prefix test on the raw string. Comparing the parsed scheme would look neater, but it would treat some strings differently, for example another scheme that merely begins with those three letters, and this work is not meant to alter any result.

After that I read the scheme once into a local and decline anything opaque or without a scheme. The remaining rules then stand side by side in their present order: http and https, the app's own scheme, the school-app schemes, and finally false. The order matters in principle if two resources ever held the same text, so I do not rearrange it. For the app's scheme I still return whatever tryCustomLink returns, because a router may decline a link and that answer has to reach the caller.

The web view call moves into a small private method, openInWebView, which takes the same context and uri. The cast to Activity goes with it, unguarded as it is now, and so does the remark that http and https links need an activity context. Making a non-activity context return false instead might seem kind, but that would replace a ClassCastException with a quiet refusal, which is a different behaviour and a separate decision.

In handle I apply the same shape on a smaller scale. Its one condition joins three tests, two of them negated, and mixes two questions: whether there is anything to do, and whether the link was accepted. I separate them, so an empty link or a null context returns immediately and only a declined link reaches the toast. The comment above the condition already describes exactly that split and stays true.

A couple of inputs show that nothing moves. With a valid context, "tel:123" currently passes the null check, matches the prefix, starts the dialer and returns true; afterwards it passes the first exit, matches the same prefix and does the same. The relative text "feeds/3" parses to a hierarchical Uri with a null scheme, so today it skips the chain and reaches the final false, while afterwards it returns false at the scheme check. Given to handle, it shows the load-failure toast in both cases. An empty string given to handle shows nothing before or after.

The public signatures all stay as they are, which matters because the class is used widely. Navigators, the push activity and the dialog router call handle, while the browser handlers pass the boolean from tryHandle on as their own result. The in-app browser, for one, asks tryHandle only about links that do not start with http, so a changed true or false there would probably change whether a page loads. That is the main reason I treat return values as fixed.

A test should pin the outcomes per kind of link: a null uri, a tel link, an opaque non-tel link such as a mailto, text without a scheme, both web schemes, the app's scheme with an accepting and a declining router, and each school-app scheme. It is also worth asserting that isSchoolAppSchemeClass is true exactly when packageForScheme gives a name, with null and an unknown scheme among the inputs. For handle, the useful cases are the empty link, the null context and the declined link, since only the last should produce a toast.

@@ -160,18 +160,20 @@
 	public void handle(Context context, String link) {
 		// An empty link or a null context is ignored without a toast; only a link that tryHandle
 		// declines shows one.
-		if (!TextUtils.isEmpty(link) && context != null && !tryHandle(context, link)) {
+		if (TextUtils.isEmpty(link) || context == null) {
+			return;
+		}
+		if (!tryHandle(context, link)) {
 			ToastUtils.showShortToastMessage(context, R.string.toast_error_failed_to_load);
 		}
 	}
 
 	/**
-	 * Compares against the two school-app schemes, which are read from string resources on every
-	 * call.
+	 * A school-app scheme is one that packageForScheme has a package name for; that method holds
+	 * the only list of them.
 	 */
 	public boolean isSchoolAppSchemeClass(String scheme) {
-		return StringUtils.getString(R.string.app_scheme_iamschoolapp).equals(scheme) ||
-			   StringUtils.getString(R.string.app_scheme_iamschoolparentapp).equals(scheme);
+		return packageForScheme(scheme) != null;
 	}
 
 	public boolean tryCustomLink(Context context, Uri uri) {
@@ -190,38 +192,36 @@
 	}
 
 	public boolean tryHandle(Context context, Uri uri) {
-		if (uri != null && context != null) {
-			// The tel check runs on the raw string before the isHierarchical test, because a tel:
-			// URI is opaque and would fail that test.
-			if (uri.toString().startsWith(SCHEME_TEL)) {
-				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
-				return true;
-			}
-
-			// Opaque URIs and links without a scheme skip every branch and end in false.
-			if (uri.isHierarchical() && uri.getScheme() != null) {
-				if (uri.getScheme().contentEquals(SCHEME_HTTP) || uri.getScheme().contentEquals(SCHEME_HTTPS)) {
-					// context is cast to Activity here, so http and https links need an activity
-					// context.
-					IntentUtils.openUrl(
-							(Activity) context,
-							uri.toString(),
-							WebViewAuthUtils.getInstance()
-									.getBasicCookieBundleForWebView(GlobalApplication.getInstance().getAuthPreference())
-					);
-					return true;
-
-				} else if (uri.getScheme().equals(StringUtils.getString(R.string.app_scheme))) {
-					// The app's own scheme is the only path into the host-based routers.
-					return tryCustomLink(context, uri);
-				} else if (isSchoolAppSchemeClass(uri.getScheme())) {
-					// Links in the other school apps' schemes are handed to the system rather than
-					// routed.
-					IntentUtils.openUrlSimple(context, uri);
-					return true;
-				}
-
-			}
+		if (uri == null || context == null) {
+			return false;
+		}
+
+		// The tel check runs on the raw string before the isHierarchical test, because a tel:
+		// URI is opaque and would fail that test.
+		if (uri.toString().startsWith(SCHEME_TEL)) {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			return true;
+		}
+
+		// Opaque URIs and links without a scheme are declined here.
+		String scheme = uri.getScheme();
+		if (!uri.isHierarchical() || scheme == null) {
+			return false;
+		}
+
+		if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+			openInWebView(context, uri);
+			return true;
+		}
+		if (scheme.equals(StringUtils.getString(R.string.app_scheme))) {
+			// The app's own scheme is the only path into the host-based routers.
+			return tryCustomLink(context, uri);
+		}
+		if (isSchoolAppSchemeClass(scheme)) {
+			// Links in the other school apps' schemes are handed to the system rather than
+			// routed.
+			IntentUtils.openUrlSimple(context, uri);
+			return true;
 		}
 		return false;
 	}
@@ -234,7 +234,8 @@
 
 	/**
 	 * Returns a fixed package name for each of the two school-app schemes and null for any other
-	 * scheme.
+	 * scheme. isSchoolAppSchemeClass relies on that null, so a scheme added here is recognized
+	 * there too. The schemes are read from string resources on every call.
 	 */
 	public static String packageForScheme(String scheme) {
 		if (StringUtils.getString(R.string.app_scheme_iamschoolapp).equals(scheme)) {
@@ -258,4 +259,17 @@
 	public final String getHostName(Uri uri) {
 		return StringUtils.getString(uri.getHost());
 	}
+
+	/**
+	 * Opens the link with a cookie bundle built from the stored auth preference. The context is
+	 * cast to Activity here, so http and https links need an activity context.
+	 */
+	private void openInWebView(Context context, Uri uri) {
+		IntentUtils.openUrl(
+				(Activity) context,
+				uri.toString(),
+				WebViewAuthUtils.getInstance()
+						.getBasicCookieBundleForWebView(GlobalApplication.getInstance().getAuthPreference())
+		);
+	}
 }
